The PDF builder can only produce A4 pages. Its page size method always returns A4, rotated when landscape is requested, and no constructor or setter lets a caller choose anything else. Reports for readers who use Letter, Legal or a custom format cannot be produced without forking the class. Callers should be able to name the base page size when building a document, with landscape still meaning the rotated form of that size. Everything that works today, including every existing constructor, must keep producing A4 pages exactly as before.

Today `getPageSize` returns `PageSize.A4` for portrait and `PageSize.A4.rotate()` for landscape. `openDocument` passes that rectangle to the iText `Document` constructor together with the four margins. A4 is a literal in the method, so the only layout choice a caller has is orientation, and the class comment says as much with its "on A4 pages" wording. That is the gap: page size is a basic property of a generated document, and here it cannot be configured at all.

The configuration flow has a clear shape. Every configuring constructor narrows down to the ten-argument one. That constructor copies orientation, margins, header, footer, watermark and compression into fields, then calls `configure`. `configure` builds and opens the document at once, so any setting `openDocument` needs must already be in a field when that ten-argument body runs. A page size option has to follow the same path: a field that `getPageSize` reads, set before `configure` is reached.

I add one private `Rectangle` field, initialised to `PageSize.A4`. I also add an eleven-argument constructor that takes everything the ten-argument one takes plus a `Rectangle`. That new constructor takes over the current body: the field assignments and the `configure` call. The ten-argument constructor then becomes a one-line delegation that passes `PageSize.A4`. Every existing overload already funnels into the ten-argument form, so all of them keep producing A4 with no further change. The comment that explains why fields are set before `configure` moves along with the body, and it stays true.

I considered adding a page size argument to several of the shorter overloads, but the constructor list is already long. Doubling it would make the combinatorics worse and raise the risk of ambiguous calls. A single full-form constructor matches how the watermark and compression options were added: each appears in the widest signature, with defaults supplied by the narrower ones. For subclasses that use the no-argument constructor and set things up themselves before calling `configure`, I add a final setter next to `setCompressed`, in the same style. It must be called before `configure`, because once the document is open the page size is fixed. From then on `rotatePage`, `addImportedPage` and `addAllPages` are the tools that change it, through `document.setPageSize`.

I name that setter `setBasePageSize` rather than `setPageSize`. The class already exposes `setPageEvent`, and iText's `Document` has its own `setPageSize`, which affects the next page rather than the initial one. A subclass might also already declare a method called `setPageSize`, and a new final method with that signature would break its compilation. The "base" wording also states the meaning: this is the portrait size, and landscape rotates it.

What does landscape mean together with a custom size? The existing behaviour is `rotate()`, which swaps width and height, so I keep that. `landscape == true` with `PageSize.LETTER` gives a Letter page with width and height exchanged. One edge case follows from this. If a caller passes an already-landscape rectangle and also sets `landscape`, the result is portrait. I state in the constructor's javadoc that the argument is the portrait size, so this is documented rather than surprising. I don't try to detect orientation from the rectangle's proportions. That would silently change the meaning of `landscape` for square or near-square custom sizes.

A null page size is easy to pass by accident, for example from a config lookup that found nothing. Without a guard, `getPageSize` would return null, or with `landscape` set throw a `NullPointerException`, from inside `configure` during construction, which is an awkward place to fail. Both the new constructor and the setter treat null as "use A4". That matches the default and keeps the document buildable. Because the field initialiser already holds `PageSize.A4`, the no-argument constructor and the copy constructor also see A4 if anything ever calls `getPageSize` on them. The copy constructor copies the document and writer but no configuration fields, so there is nothing new to copy there.

One Java detail matters for correctness. Field initialisers run in the constructor that implicitly calls `super()`, which is the new eleven-argument one, not the ones that delegate with `this(...)`. So the field is A4 first, and the assignment in the body then overwrites it with the caller's value before `configure` runs. The ordering works just as it does for the other fields.

For `getPageSize`, the portrait branch returns the stored rectangle itself and the landscape branch returns `rotate()` of it. Under the default, portrait still returns the very same `PageSize.A4` object as today, and landscape still returns `PageSize.A4.rotate()`. So the document is created with identical arguments on every existing path. The inline comment there currently says rotating gives "landscape A4", which becomes false for custom sizes, so I reword it to speak of the base size.

Two examples. A caller using `new PdfDocumentBuilder(out)` reaches the ten-argument constructor with `landscape == false`. That constructor now passes `PageSize.A4` on, `getPageSize` returns `PageSize.A4`, and the document is opened exactly as before. A caller using the new constructor with `landscape == true` and `PageSize.LEGAL` gets a field holding `PageSize.LEGAL`. `getPageSize` returns `PageSize.LEGAL.rotate()`, whose width is Legal's height and whose height is Legal's width, and `openDocument` uses that rectangle with the given margins. Under the present lines the second configuration is simply impossible.

Nothing else in the class needs to change. Imported pages already override the page size per page from the reader's rotated size. `rotatePage` works on whatever the document currently uses. The margins, encryption, header and watermark steps in `configure` are unaffected. The subclass that overrides `getMargins` still gets A4 unless it opts in. Callers that use `addImportedPage` directly see no difference, since that method sets its own size. I also update the class comment so it says A4 is the default rather than the only option.

A test should pin down a few things. The default constructors still yield a document whose page size equals `PageSize.A4`, or its rotation when landscape. The new constructor with `PageSize.LETTER` in portrait yields Letter dimensions. The same call in landscape yields swapped Letter dimensions. Passing null yields A4. A further case should set the base size through the setter on a no-argument instance, then call `configure` and check that the opened document has that size.

@@ -18,7 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Wraps an iText Document and PdfWriter on A4 pages. Every configuring constructor ends by
+ * Wraps an iText Document and PdfWriter on A4 pages by default; a different base page size may
+ * be given, and landscape rotates it. Every configuring constructor ends by
  * building and opening the document, so subclasses then only add content in createDocument.
  */
 public abstract class PdfDocumentBuilder {
@@ -72,6 +73,9 @@
 
     // pdf compression
     private boolean compressed = false;
+
+    // base (portrait) page size, rotated when landscape is set
+    private Rectangle pageSize = PageSize.A4;
 
     /**
      * Creates an unconfigured instance.
@@ -490,6 +494,44 @@
         HeaderFooter footer,
         Watermark watermark,
         boolean compressed)
+        throws FileNotFoundException, DocumentException {
+
+        // A4 base page size.
+        this(outputStream, enablePageNumbering, ownerPassword, permissions,
+             landscape, margins, header, footer, watermark, compressed, PageSize.A4);
+    }
+
+    /**
+     * Creates PdfDocument instance using provided
+     * output stream and base page size.
+     *
+     * @param outputStream <code>OutputStream</code>.
+     * @param enablePageNumbering <code>boolean</code> flag to enable page numbering
+     * @param ownerPassword <code>String</code> password
+     * @param permissions <code>int</code> encryption permissions
+     * @param landscape <code>boolean</code> landscape page layout (rotates the page size)
+     * @param margins <code>float[]</code> margins (left, right, top, bottom)
+     * @param header <code>HeaderFooter</code> header
+     * @param footer <code>HeaderFooter</code> footer
+     * @param watermark <code>Watermark</code>.
+     * @param compressed <code>boolean</code> compression
+     * @param pageSize <code>Rectangle</code> portrait page size; null means A4
+     *
+     * @throws FileNotFoundException  thrown while reading file object
+     * @throws DocumentException  thrown while inializing report
+     */
+    public PdfDocumentBuilder(
+        OutputStream outputStream,
+        boolean enablePageNumbering,
+        String ownerPassword,
+        int permissions,
+        boolean landscape,
+        float[] margins,
+        HeaderFooter header,
+        HeaderFooter footer,
+        Watermark watermark,
+        boolean compressed,
+        Rectangle pageSize)
         throws FileNotFoundException, DocumentException {
 
         // configuration fields
@@ -501,6 +543,7 @@
         this.footer = footer;
         this.watermark = watermark;
         this.compressed = compressed;
+        this.pageSize = (pageSize != null) ? pageSize : PageSize.A4;
         // Opens the document immediately, so output starts on the stream during construction.
         configure(outputStream, enablePageNumbering, ownerPassword, permissions);
     }
@@ -568,6 +611,17 @@
         this.compressed = compressed;
     }
 
+    /**
+     * Configures the base (portrait) page size used when the document is opened. Must be called
+     * before configure; null restores A4.
+     *
+     * @param pageSize <code>Rectangle</code>.
+     */
+    public final void setBasePageSize(Rectangle pageSize) {
+
+        this.pageSize = (pageSize != null) ? pageSize : PageSize.A4;
+    }
+
     /** Opens the document. */
     public final void openDocument() {
         // Expects at least four entries ordered left, right, top, bottom; a shorter array throws
@@ -584,8 +638,8 @@
      */
     public final Rectangle getPageSize() {
 
-        // rotate swaps width and height, giving landscape A4.
-        return this.landscape ? PageSize.A4.rotate() : PageSize.A4;
+        // rotate swaps width and height, giving the landscape form of the base page size.
+        return this.landscape ? this.pageSize.rotate() : this.pageSize;
     }
 
     /**
